The top news screen should close the same way however the user leaves it. Today only the close button asks the home coordinator to dismiss the dialog. Pressing the system back key never goes through that path, so the coordinator does not learn that the screen is gone. The close button also sends a fresh dismissal on every tap, even when one is already under way. Back and the close button should behave as one action, sent once per closing. A close asked for after the screen's state is saved should take effect when the user returns.

The callback handed to TopNewsView is the only place here that speaks to the coordinator about closing: it triggers HomeCoordinator.Route.Dismiss with this fragment. The header comment describes that as the intended design, dismissal through the coordinator and not directly. Nothing ties the system back key to it, though. A dialog that gets a back press and has no listener of its own cancels itself, so back probably removes the screen without the Dismiss route ever being triggered. Whatever the coordinator does on that route then happens for one way out and not the other.

The second weakness sits in the same callback. It is unconditional: each invocation triggers a new Dismiss. Fragment removal is normally asynchronous, so the button can still be there for a second quick tap, and the coordinator then gets two requests for the same dialog. Once back feeds the same path, a tap followed by back would do this too, so the two problems are best solved together.

I want a single entry point, requestClose, that both triggers call. It holds a closeRequested flag, returns early if the flag is already set, and otherwise sets it and passes the request on. The actual trigger call moves into dismissThroughCoordinator, with the route and its argument unchanged. As far as I know, the dashboard coordinator creates a new TopNewsFragment each time it shows the screen, so a flag on the instance starts clear for every showing and needs no reset.

For back I considered overriding onCancel. It would cover every cancellation with less code, but it runs when the dialog is already on its way out, so the coordinator would be asked to dismiss something that is closing by itself. A key listener acts earlier, while the dialog is still up, which is the state the close button finds it in. The back dispatcher on ComponentDialog would also work, but it needs a recent enough androidx version, which I would have to check first. DialogInterface's key listener has always been in the platform.

The listener has to respect how back keys behave. A press arrives as ACTION_DOWN, perhaps with repeats, then ACTION_UP. I close on the release, and only if the first down, with repeatCount 0, reached this dialog and the release is not cancelled. Without the backKeyDown check, a release whose press belonged to another window could close the screen. All back events are consumed, otherwise the dialog's own handling would cancel it as well. If isCancelable is false the listener returns false, so a dialog configured not to close on back keeps that behaviour. Every other key is also left alone.

Saved state is the remaining edge. An ordinary dismiss throws once the fragment manager has saved its state, and the coordinator probably performs exactly that. So requestClose sets the flag but does not trigger while isStateSaved is true. onResume then finds the flag set and sends the request. I keep viewModel.on() ahead of that check so the pairing with off() in onPause holds even when the screen is about to go. The same check resends a request if the screen somehow resumes after an earlier one did not take effect, which is right, since the user did ask to leave.

Take two quick taps on close. At present the callback runs twice and triggers Dismiss twice. With the new code the first tap finds closeRequested false, sets it and triggers once; the second finds it true and returns. Now take a back press: ACTION_DOWN with repeatCount 0, then an uncancelled ACTION_UP. At present no Dismiss is triggered from this fragment. With the new code the down sets backKeyDown, the up calls requestClose, and exactly one Dismiss carries this fragment.

There are limits I accept. The flag lives in memory, so if the process or activity is recreated after a deferred request, the restored screen opens again and the user has to close it once more. If the coordinator ignored a request while the screen stayed resumed, further taps would do nothing until the next resume; a Dismiss route that does not dismiss would be a fault in its own right. On platform versions where the app opts in to the newer back callbacks, the key event may not arrive and the dialog would cancel itself as it does now, so that setting should be checked.

The listener goes on in onViewCreated, when the dialog exists, through a safe call in case the fragment is ever used without one. A dialog holds only one key listener, so I still have to check that FullScreenDialogFragment does not set its own. The header comment also needs to mention back, because it currently describes the close callback alone.

Tests should pin down one Dismiss for a double tap, one for a full back press, and one for a tap followed by back. They should also show none for a cancelled release, a release without a press, or a non-cancelable dialog. A last case should request closing with state saved, expect no trigger, then resume and expect one, sent after the view model is switched on.

@@ -1,13 +1,15 @@
 /*
  * Shows the top news screen as a full-screen dialog whose content is a Compose TopNewsView.
  * Dependencies are injected in onAttach, before the lazily created view model first reads the
- * factory. The close callback routes dismissal through the home coordinator instead of closing
- * directly. The view model is switched on while the fragment is resumed and off when it pauses.
+ * factory. The close callback and the system back key share one close request, which goes through
+ * the home coordinator instead of closing directly. The view model is switched on while the
+ * fragment is resumed and off when it pauses.
  */
 package com.zendebex.app.scenes.dashboard.topNews
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
      * injected by then.
      */
     private val viewModel: TopNewsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set once closing has been asked for, so that repeated taps or back presses are ignored.
+     */
+    private var closeRequested = false
+
+    /** True between the press of the back key and its release. */
+    private var backKeyDown = false
 
     companion object {
         @JvmField
@@ -65,14 +75,18 @@
                     TopNewsView(
                         viewModel,
                         {
-                            // Passes this fragment to the Dismiss route, so the coordinator knows
-                            // which dialog to close.
-                            viewModel.homeCoordinator.trigger(HomeCoordinator.Route.Dismiss(this@TopNewsFragment))
+                            requestClose()
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
     }
 
     override fun onResume() {
@@ -81,6 +95,11 @@
         // Paired with off() in onPause, so the view model is only on while the screen is in the
         // foreground.
         viewModel.on()
+
+        // Still open although closing was asked for, so the request has yet to take effect.
+        if (closeRequested) {
+            dismissThroughCoordinator()
+        }
     }
 
     override fun onPause() {
@@ -88,4 +107,39 @@
 
         viewModel.off()
     }
+
+    private fun requestClose() {
+        if (closeRequested) return
+
+        closeRequested = true
+
+        // A dialog cannot be dismissed safely once state is saved; onResume sends the request then.
+        if (!isStateSaved) {
+            dismissThroughCoordinator()
+        }
+    }
+
+    private fun dismissThroughCoordinator() {
+        // Passes this fragment to the Dismiss route, so the coordinator knows which dialog to close.
+        viewModel.homeCoordinator.trigger(HomeCoordinator.Route.Dismiss(this))
+    }
+
+    /**
+     * Consumes back key events, so the dialog does not cancel itself, and asks to close when a
+     * press that began in this dialog is released.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) {
+                requestClose()
+            }
+        }
+        return true
+    }
 }
